HandlerListProvider describes and declares its result wrongly. Its doc comment says it builds the list of login handlers, yet callers get one composite handler, and the declared type is a bare Object, so a caller who trusts the comment compiles and then fails at run time. The comment in invoke also says two handlers share the login-start callback, though only one receives it. Make the declared result and the comments match what is built. The handlers, their order and their arguments must stay the same.

The class implements the raw Function0 and its invoke returns Object. What it really returns is a CompositeContentRequestHandler wrapped around a list of four handlers. The doc comment says it "builds the list of login handlers", and the class name points the same way. The one place that could contradict this, the method signature, says nothing. So the error is in the contract: the handlers built today look right to me, but the description of the result is wrong and the compiler has no means of noticing.

A concrete case shows the cost. Suppose someone passes the provider to Kotlin's lazy function and assigns the outcome to a Lazy of List of ContentRequestHandler, as the doc comment invites. With the raw Function0 that compiles with only an unchecked warning, and the first use of the value as a List most likely ends in a ClassCastException, since the composite is probably not a List itself. Once the class implements Function0 of CompositeContentRequestHandler, the same assignment is rejected at compile time. The opposite case improves too: assigning invoke() directly to a CompositeContentRequestHandler variable needs a cast today and needs none afterwards.

The comment inside invoke has a similar fault. It says the return URL provider and the login-start callback are taken from owner, so that the package-scheme and internal handlers share them. The arguments say otherwise: PackageSchemeLoginRequestHandler gets loginParamsHandler and owner.urlProvider, while owner.loginStartCallback goes to InternalLoginRequestHandler alone. Anyone working out when a login start is announced would be misled. The mistake is easy to miss because all four constructor calls sit on one very long line, so I want them laid out one argument per line, where the comment can be checked against them at a glance.

I considered the other way to close the gap, which is to return the plain list and make the doc comment true. That changes the value handed to whoever reads it, and the consumer probably relies on a single handler it can delegate to. Renaming the class would be more honest still, but other code constructs it by name, so the name stays and the doc comment says plainly that the result is the composite. I also prefer CompositeContentRequestHandler over ContentRequestHandler as the type argument, because it is exactly what the return statement constructs and needs no assumption about the composite's supertypes.

Compatibility deserves a check. Narrowing the return type from Object is an allowed covariant override, and the compiler generates the bridge method that keeps calls through Function0 working. Existing casts of the result to the composite type remain legal, merely redundant. Code that holds the provider as a raw Function0 is unaffected. The only code that could stop compiling is code that binds the result to some other type argument, which still has to be checked in the class that owns the lazy value; I expect it to use the composite or a supertype.

Behaviour has to stay put. The order in the array is package-scheme, biometric, internal, external, and I keep it, because a composite probably consults its members in sequence. The owner fields must still be read when invoke runs and not in the constructor, since the provider is handed the owner itself and may well be created before that object is fully set up. Naming the list in a typed local before wrapping it alters none of this, and it makes the difference between list and composite visible in the code; it needs only an import of java.util.List.

A test worth having assigns invoke() to a CompositeContentRequestHandler variable without a cast, which pins the declared type by compiling at all. If the composite offers some way to observe its members, the same test should also pin the four handler types in their present order.

@@ -1,6 +1,8 @@
 package app.ralletec;
 
 import app.login.LoginParamsHandler;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,10 +24,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds the list of login handlers. RalleTecContentRequestHandler reads it through a lazy value,
- * so it is built once.
+ * Combines the login handlers into one CompositeContentRequestHandler. The result is that
+ * composite, not the list it is made from. The owner reads it through a lazy value, so it is
+ * built once.
  */
-public final class HandlerListProvider implements Function0 {
+public final class HandlerListProvider implements Function0<CompositeContentRequestHandler> {
     public final LoginParamsHandler loginParamsHandler;
     public final RalleTecContentRequestHandler owner;
     public final Context context;
@@ -51,10 +54,30 @@
     }
 
     @Override
-    public final Object invoke() {
-        // The return URL provider and login-start callback are taken from owner, so the
-        // package-scheme and internal handlers share them. The internal and external handlers
-        // split action URLs by isInternalLogin, so at most one of them claims such a URL.
-        return new CompositeContentRequestHandler(CollectionsKt.listOf(new ContentRequestHandler[]{new PackageSchemeLoginRequestHandler(this.loginParamsHandler, this.owner.urlProvider), new BiometricLoginRequestHandler(this.context, this.coroutineScope, this.loginParamsHandler, this.biometricChallenge), new InternalLoginRequestHandler(this.fallbackHandlerSource, this.loginHandler, this.internalLoginEnabled, this.owner.urlProvider, this.owner.loginStartCallback), new ExternalLoginRequestHandler(this.session, this.context, this.loginLauncher)}));
+    public final CompositeContentRequestHandler invoke() {
+        // The return URL provider is taken from owner, so the package-scheme and internal
+        // handlers share it. The login-start callback also comes from owner, but only the
+        // internal handler receives it. The internal and external handlers split action URLs
+        // by isInternalLogin, so at most one of them claims such a URL.
+        List<ContentRequestHandler> handlers = CollectionsKt.listOf(new ContentRequestHandler[]{
+                new PackageSchemeLoginRequestHandler(
+                        this.loginParamsHandler,
+                        this.owner.urlProvider),
+                new BiometricLoginRequestHandler(
+                        this.context,
+                        this.coroutineScope,
+                        this.loginParamsHandler,
+                        this.biometricChallenge),
+                new InternalLoginRequestHandler(
+                        this.fallbackHandlerSource,
+                        this.loginHandler,
+                        this.internalLoginEnabled,
+                        this.owner.urlProvider,
+                        this.owner.loginStartCallback),
+                new ExternalLoginRequestHandler(
+                        this.session,
+                        this.context,
+                        this.loginLauncher)});
+        return new CompositeContentRequestHandler(handlers);
     }
 }
